The record_channel and ftp_picture_upload_channel descriptors, and the item objects inside them, are parsed into non-static inner classes. Gson cannot construct these through a normal constructor, so parsing the sound detection range depends on a fallback. They should deserialize like every other descriptor here.

Every descriptor class under Items is a static nested class, except four: RecordChannel, RecordChannelItems, FtpPictureUploadChannel and FtpPictureUploadChannelItem. Because they are declared without static, each one's only constructor takes a hidden Items argument. Gson creates beans through a no-argument constructor. When it finds none, it probably falls back to allocating the object without running any constructor. The fields from the JSON do get filled, but the hidden outer reference stays null. Where that allocation route is unavailable or blocked, Gson throws, and the whole range response fails to parse, not just these two keys.

Take record_channel with type "list", min_size 1, max_size 4 and an items object. Today the result depends on that fallback: either minSize 1 and maxSize 4 with a dangling outer reference, or a parse failure. Once the four classes are static, Gson calls their implicit no-argument constructors. It then fills minSize 1, maxSize 4 and the nested RecordChannelItems exactly as it fills AlarmOut or Status. The same applies to ftp_picture_upload_channel and its nested item.

None of these classes reads anything from Items, so adding static is the whole fix. I considered registering an InstanceCreator for each class instead. That would only patch around the declaration, and every Gson instance that parses this bean would have to know about it. The JSON keys in the SerializedName annotations stay the same, and so do field names, getters and setters. The serialized form should not change either, since the synthetic outer field is probably skipped by Gson already. One thing does change for source code: the items.new RecordChannel() form stops compiling, and a plain qualified new takes its place. Probably nothing in the program builds these by hand, because they only come out of parsing, but I still need to check. SoundDetectionViewModel reads through getChannelInfo, getItems and getSupportCopy, and it is unaffected.

Several comments currently describe these classes as inner classes that need an enclosing Items instance. That includes the note on the ftpPictureUploadChannel field, so all of them must be corrected. A test should parse a payload that contains both channel descriptors with nested items lists. It should then assert the size bounds, the type strings and the string lists. It should also construct each class with a plain new to confirm that no Items instance is needed.

@@ -173,8 +173,8 @@
             @SerializedName("ftp_picture_upload")
             private Switch ftpPictureUpload;
             /**
-             * Parsed into an inner, non-static class, as record_channel also is; see
-             * FtpPictureUploadChannel.
+             * Parsed into a static nested class, as record_channel also is, so Gson can build it
+             * through its no-argument constructor; see FtpPictureUploadChannel.
              */
             @SerializedName("ftp_picture_upload_channel")
             private FtpPictureUploadChannel ftpPictureUploadChannel;
@@ -487,12 +487,11 @@
             }
 
             /**
-             * Declared without static, unlike most of its siblings, so it is an inner class of
-             * Items. Code that builds one with new needs an enclosing Items instance, as in
-             * items.new RecordChannel(). Its bounds use the keys min_size and max_size, not min
-             * and max.
-             */
-            public class RecordChannel {
+             * Static like its siblings, so Gson and other code can build one with a plain new,
+             * without an enclosing Items instance. Its bounds use the keys min_size and max_size,
+             * not min and max.
+             */
+            public static class RecordChannel {
                 @SerializedName("items")
                 private RecordChannelItems recordChannelItemsItems;
                 @SerializedName("max_size")
@@ -536,10 +535,10 @@
             }
 
             /**
-             * Also an inner class of Items. It has the same two fields as
+             * Also a static nested class of Items. It has the same two fields as
              * FtpPictureUploadChannelItem and Type: a type string and a list of strings.
              */
-            public class RecordChannelItems {
+            public static class RecordChannelItems {
                 @SerializedName("items")
                 private List<String> items;
                 @SerializedName("type")
@@ -620,11 +619,11 @@
             }
 
             /**
-             * Inner class with the same layout as RecordChannel: a nested item object under items,
-             * size bounds and a type. Building one with new likewise needs an enclosing Items
-             * instance.
-             */
-            public class FtpPictureUploadChannel {
+             * Static nested class with the same layout as RecordChannel: a nested item object under
+             * items, size bounds and a type. Like RecordChannel, building one with new needs no
+             * enclosing Items instance.
+             */
+            public static class FtpPictureUploadChannel {
                 @SerializedName("items")
                 private FtpPictureUploadChannelItem ftpPictureUploadChannelItem;
                 @SerializedName("max_size")
@@ -668,10 +667,10 @@
             }
 
             /**
-             * Inner class holding a type string and a string list, the same shape as
+             * Static nested class holding a type string and a string list, the same shape as
              * RecordChannelItems.
              */
-            public class FtpPictureUploadChannelItem {
+            public static class FtpPictureUploadChannelItem {
                 @SerializedName("items")
                 private List<String> ftpPictureUploadChannelItems;
                 @SerializedName("type")
